The location settings tests only cover the straight paths. Saving is checked for the picture alone, never for a renamed location. The gallery path is only tried when the user goes all the way through picking and cropping, so nothing checks what happens when they back out of either step. Cancelling the delete dialog isn't followed by any check that the location survives. Leaving a screen the user hasn't touched isn't tested either. Each of these is a way real users leave the screen, so the tests should cover each one.

The test class drives the location settings screen through `FragmentWrapperActivity`. It checks four things. A chosen background is saved to the cloud's location. A gallery picture that is picked and cropped is handed to the media scanner as a file. Leaving with unsaved changes asks first. Deleting another location keeps the current one. Every path these tests take goes forward: the user always picks, always crops, saves only after changing the picture, and discards only after changing both the picture and the name.

Saving is weakly covered. `aChosenPictureIsSaved` taps a background, taps `custom_menu_item_textview`, and then checks only `getBackgroundImage()` against `LAKE`. The name field never changes in that test, so a save that wrote only the picture and dropped a new name would still pass. The only test that edits the name, `leavingAndDeletingAsk`, discards the edit. So a renamed location has never been saved by any test here. I want a case that changes both and finds both in the cloud afterwards: "Home sweet home" as the name and `LAKE` as the picture.

The gallery test is one long script. It taps the add tile by its text "Add your own picture", waits for the source dialog, and taps "Choose from gallery". It then builds a 400 by 300 blue PNG inline and registers it with the content resolver under a fixed `content://media/external/images/media/7` URI. It takes the started pick and answers it with `RESULT_OK`. All of that is needed again as soon as I want to test giving up halfway, so I'll pull it into two small helpers. `chooseFromGallery` taps through to the gallery and returns the started pick. `picked` registers the blue picture and returns its URI. The existing test then reads as pick, crop, and scan, and keeps every assertion it had: the file scheme, and the blue pixel in the middle of the uploaded picture.

The app also has to handle a user who backs out. If they press back in the gallery, the pick comes back with `RESULT_CANCELED`. The screen should then start no cropping and send nothing to the media scanner. With the helper in place, the test answers the pick with `RESULT_CANCELED` and an empty `Intent`. It then asserts that `getNextStartedActivityForResult()` is null, that `scanned(app)` is null, and that the settings activity is still open. I pass an empty intent rather than null because a handler might read the data before checking the result code. The test is about the result code, not about a null intent.

Backing out of the crop is the second exit. The pick succeeds with the blue picture, so a crop intent is started. Answering that crop with `RESULT_CANCELED` should upload nothing. Here `scanned(app)` must stay null and the screen must stay open. I don't build a `CropActivity` in this case, because the cancel never depends on it having run. Its intent only has to have been started, and `crop.intent` would throw if it weren't, so that part is checked for free.

One limit is that checking `scanned(app)` right after the cancel only proves nothing was scanned yet. The existing test waits with `await` for the scan because the upload is asynchronous. An absence can't be awaited the same way. Waiting for a fixed time would make the suite slow and still prove nothing more. The scan in the uploaded case happens only after the cropped result arrives, and the cancelled paths never deliver one. So an immediate check is the honest one here.

In `leavingAndDeletingAsk`, the delete dialog is cancelled through `R.string.cancel_button_label`, and the test moves straight on to the backgrounds. Nothing checks that the cancel did what it says. A screen that deleted anyway, or closed itself, would only fail later and confusingly, or not at all. I'll add two checks right after the cancel tap: `settings.isFinishing()` is false, and the cloud's "loc-home" still loads with the name "Home". This only sharpens the existing test. Its later steps keep their order and their assertions.

The unsaved-changes dialog should not appear when nothing changed. The current test shows the dialog for a changed name and picture, but never shows that an untouched screen lets the user go. A screen that always asked would pass everything in this class. The new case opens the settings, waits for the name to read "Home", and presses back. It then awaits `settings::isFinishing` and checks that the cloud's name is still "Home".

If a dialog appeared in that case, the activity would never finish and the `await` would fail, so no separate dialog lookup is needed. I deliberately don't open the backgrounds drawer in this case. The existing comment notes that the screen compares its changes once a picture is shown, and an open drawer would probably eat the back press before the screen sees it. Leaving the drawer closed keeps the test about the screen's own comparison.

To show what the new checks catch, take a save that writes only the background. The current `aChosenPictureIsSaved` passes, because the cloud's picture equals `LAKE` and nobody reads the name. The new save test sets "Home sweet home", saves, and then loads a location whose name is still "Home". Its name assertion fails.

The same goes for a screen that starts cropping even after a cancelled pick. Today no test exercises that path. Under the new case, `getNextStartedActivityForResult()` returns the crop intent instead of null, and `assertNull` fails.

Supporting changes are few. The class doc says what the class pins down, so it has to grow. It should say that a new name is saved with the picture, that a pick or crop given up uploads nothing, that an untouched screen just leaves, and that a cancelled delete keeps the location. `assertNull` is the one new import. The helpers are static, like `openSettings` and `openBackgrounds`, because they need only the app and the activity, not the rule.

Everything the new cases call already appears in this class in the same form. That covers `receiveResult`, `getNextStartedActivityForResult`, `registerInputStreamSupplier`, `loadLocation(...).toBlocking().last()`, `getInputWidget().setText`, and the `await`, `tap` and `awaitDialog` helpers. `Activity.RESULT_CANCELED` comes from the platform class the file already imports.

No existing check is dropped or loosened. The refactored gallery test feeds the same picture under the same URI with the same `RESULT_OK`. The only reordering is that the started pick is fetched before the stream is registered rather than after. The shadow records started activities independently of the resolver, so that order doesn't matter.

@@ -9,6 +9,7 @@
 import static com.bratelor.android.AppScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,11 @@
 /**
  * Location settings, as the drawer opens them: tapping the location's picture opens the drawer of
  * the cloud's backgrounds; the one chosen is shown and, saved, is the location's picture in the
- * cloud. A picture of one's own, chosen from the gallery and cropped, is uploaded and handed to the
- * media scanner as its file. Leaving with an unsaved name and picture asks first:
- * keep editing stays, discard changes leaves the cloud's location as it was; deleting asks under
- * its own title.
+ * cloud, a new name saved with it. A picture of one's own, chosen from the gallery and cropped, is
+ * uploaded and handed to the media scanner as its file; a pick or a crop given up uploads nothing.
+ * Leaving with an unsaved name and picture asks first: keep editing stays, discard changes leaves
+ * the cloud's location as it was; leaving with nothing changed just leaves. Deleting asks under its
+ * own title, and cancelled keeps the location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -78,22 +80,28 @@
   }
 
   @Test
+  public void aNewNameIsSavedWithThePicture() throws Exception {
+    FragmentWrapperActivity settings = openSettings(signedIn.signIn());
+    TextInputElementView name = (TextInputElementView) settings.findViewById(R.id.addressTextView);
+    await(() -> "Home".equals(name.getText()));
+    RecyclerView backgrounds = openBackgrounds(settings);
+    tap(backgrounds.getChildAt(1));
+    name.getInputWidget().setText("Home sweet home");
+
+    tap(settings.findViewById(R.id.custom_menu_item_textview));
+    await(settings::isFinishing);
+    Location home = signedIn.fenreRo().loadLocation("loc-home").toBlocking().last();
+    assertEquals("Home sweet home", home.getName());
+    assertEquals(LAKE, home.getBackgroundImage());
+  }
+
+  @Test
   public void aPictureFromTheGalleryIsUploaded() throws Exception {
     BrateLorApplication app = signedIn.signIn();
     allowLocation(app); // and the storage that the pictures take
     FragmentWrapperActivity settings = openSettings(app);
-    tap(openBackgrounds(settings), "Add your own picture"); // the add tile
-    Dialog source = awaitDialog("Choose from gallery");
-    tap(source.getWindow().getDecorView(), "Choose from gallery");
-
-    Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-    picked.eraseColor(Color.BLUE);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-    Uri gallery = Uri.parse("content://media/external/images/media/7");
-    shadowOf(app.getContentResolver()).registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(png.toByteArray()));
-    ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-    shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery));
+    ShadowActivity.IntentForResult pick = chooseFromGallery(settings);
+    shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(app)));
 
     ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
     ActivityController<CropActivity> cropping = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().visible();
@@ -112,6 +120,33 @@
   }
 
   @Test
+  public void aCancelledPickUploadsNothing() throws Exception {
+    BrateLorApplication app = signedIn.signIn();
+    allowLocation(app);
+    FragmentWrapperActivity settings = openSettings(app);
+    ShadowActivity.IntentForResult pick = chooseFromGallery(settings);
+    shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+    assertNull(shadowOf(settings).getNextStartedActivityForResult()); // nothing to crop
+    assertNull(scanned(app));
+    assertFalse(settings.isFinishing());
+  }
+
+  @Test
+  public void aCancelledCropUploadsNothing() throws Exception {
+    BrateLorApplication app = signedIn.signIn();
+    allowLocation(app);
+    FragmentWrapperActivity settings = openSettings(app);
+    ShadowActivity.IntentForResult pick = chooseFromGallery(settings);
+    shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(app)));
+
+    ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+    shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+    assertNull(scanned(app));
+    assertFalse(settings.isFinishing());
+  }
+
+  @Test
   public void leavingAndDeletingAsk() throws Exception {
     FragmentWrapperActivity settings = openSettings(signedIn.signIn());
     TextInputElementView name = (TextInputElementView) settings.findViewById(R.id.addressTextView);
@@ -121,6 +156,8 @@
     tap(settings.findViewById(R.id.delete_location_button));
     Dialog delete = awaitDialog("Delete location");
     tap(delete.getWindow().getDecorView(), settings.getString(R.string.cancel_button_label));
+    assertFalse(settings.isFinishing()); // cancelled, the location stays
+    assertEquals("Home", signedIn.fenreRo().loadLocation("loc-home").toBlocking().last().getName());
 
     RecyclerView backgrounds = openBackgrounds(settings);
     tap(backgrounds.getChildAt(1)); // a picture (the screen compares its changes once one is shown)
@@ -143,6 +180,17 @@
   }
 
   @Test
+  public void leavingUnchangedDoesNotAsk() throws Exception {
+    FragmentWrapperActivity settings = openSettings(signedIn.signIn());
+    TextInputElementView name = (TextInputElementView) settings.findViewById(R.id.addressTextView);
+    await(() -> "Home".equals(name.getText()));
+
+    settings.onBackPressed(); // nothing to keep or discard
+    await(settings::isFinishing);
+    assertEquals("Home", signedIn.fenreRo().loadLocation("loc-home").toBlocking().last().getName());
+  }
+
+  @Test
   public void deletingAnotherLocationKeepsTheCurrentOne() throws Exception {
     BrateLorApplication app = signedIn.signIn("pat@example.org", "open-sesame-42", "loc-lake");
     Location boathouse = signedIn.fenreRo().createLocation(new CreateLocationRequest.Builder()
@@ -180,6 +228,25 @@
     return backgrounds;
   }
 
+  /** Taps the add tile and takes the gallery as its source; the pick it started. */
+  private static ShadowActivity.IntentForResult chooseFromGallery(FragmentWrapperActivity settings) {
+    tap(openBackgrounds(settings), "Add your own picture"); // the add tile
+    Dialog source = awaitDialog("Choose from gallery");
+    tap(source.getWindow().getDecorView(), "Choose from gallery");
+    return shadowOf(settings).getNextStartedActivityForResult();
+  }
+
+  /** A blue picture of 400 by 300, as the gallery hands it out. */
+  private static Uri picked(BrateLorApplication app) {
+    Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.BLUE);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+    Uri gallery = Uri.parse("content://media/external/images/media/7");
+    shadowOf(app.getContentResolver()).registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(png.toByteArray()));
+    return gallery;
+  }
+
   /** What the app asked the media scanner to take in, if it did. */
   private static Intent scanned(BrateLorApplication app) {
     for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
